Printing several copies of the fixed line takes one method call per copy today, and because every copy is identical, nothing in the output shows how many were printed or where a given one stands. Let a caller ask for a block of any number of these lines in a single call, and choose whether each line starts with its position. Positions count from 1, are zero-padded so the block lines up, and are followed by a space. Asking for zero lines prints nothing; a negative count is rejected before anything is printed. The existing methods must print exactly what they print now.

The header comment sums the class up: 24 static methods, each printing one fixed line, with a number in the name that has no effect on the output. The comment on printLine10 spells out the consequence, that ten calls produce ten identical lines. So the only way to get a block of output is to write one call after another or to put a loop around one of the methods at the call site. The numbers in the names look as if they might help to tell the lines apart, but printLine01, printLine10 and printLine24 all write the same text.

There are two gaps, and they belong together. The first is that the size of a block cannot be passed as a value. The second is that a block, once printed, is hard to read: with identical lines, someone who expects twelve has to count them, and a line picked out of the middle says nothing about its place. One method that takes a count and a flag for numbering covers both, so I add printLines(int count, boolean numbered) at the end of the class.

I considered letting the existing args parameter carry the count, since the methods accept an array and ignore it. That would be a trap. The comment on printLine01 promises that a null or empty array prints the same line, and a caller who passes a non-empty array today gets exactly one line too. Reading meaning into the array would change that output without warning. Dispatching on the number in the method name is no better, because the number selects nothing. A separate method leaves all present signatures and results alone.

The new method needs the same text as the rest, and I do not want another copy of the literal. I put it into a private constant, LINE, and let printLine01 print that, so the method the comments treat as the reference and the block share one source. printLine10 and printLine24 keep their own literals; moving every method over would be a wider cleanup that this feature does not need. Calling printLine01 from the loop would also work for plain lines, but a numbered line would then take two separate writes, and output from another thread could land between the position and the text. Building the whole line first and passing it to one println avoids that.

For the position I pad with zeros to the number of digits in count instead of a fixed two digits. Two digits would suit the style of the method names but would stop lining up at 100. With the width taken from count, a block of 3 needs no padding, a block of 10 starts at 01, and a block of 100 starts at 001. The padding is a small private helper, position, which appends the separating space as well.

Some concrete values: today, three calls of printLine01 write Dgmgme20904 three times, and they still do. With the new method, printLines(3, false) writes those same three lines, while printLines(3, true) writes "1 Dgmgme20904", "2 Dgmgme20904" and "3 Dgmgme20904". For printLines(10, true) the first line is "01 Dgmgme20904" and the last is "10 Dgmgme20904".

The edges are the counts at and below zero. Zero is a reasonable result of a computed count, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake by the caller, and silently printing nothing would hide it, so it raises IllegalArgumentException with the value in the message. The check comes before the loop, which means no partial block appears. The loop index stays below count, so adding one to it for the position cannot overflow even at the largest int.

The header comment has to mention the new method, since it describes the class as only the 24 single-line methods, and the printLine10 comment is a natural place to point to the shorter way of getting ten lines. A test should capture standard output and pin down the plain block against the same number of printLine01 calls, the padding at 9 and 10, the empty output for zero, and the exception with no output for -1. It should also check that printLine01 still prints its line for a null array, since its body now reads the constant.

@@ -1,15 +1,21 @@
 /*
  * Supplies 24 static methods that each print one fixed line to standard output. They keep no state
  * and are independent of each other, so the number in each name has no effect on what is printed.
+ * printLines prints a whole block of that line in one call, with or without positions.
  */
 package cn.talrolor.make.demo11;
 
 public class LogPrinterTwo {
     /**
+     * The fixed line, as printed by printLine01 and repeated by printLines.
+     */
+    private static final String LINE = "Dgmgme20904";
+
+    /**
      * Callable without an instance; a null or empty array prints the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dgmgme20904");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
@@ -46,7 +52,7 @@
 
     /**
      * Each call writes the literal plus the platform line separator; ten calls produce ten
-     * identical lines.
+     * identical lines. printLines(10, false) prints the same ten in one call.
      */
     public static void printLine10(String[] args) {
         System.out.println("Dgmgme20904");
@@ -110,4 +116,32 @@
     public static void printLine24(String[] args) {
         System.out.println("Dgmgme20904");
     }
+
+    /**
+     * Prints the fixed line count times; zero prints nothing. If numbered is true, each line starts
+     * with its position in the block, counted from 1 and padded with zeros to the width of count,
+     * followed by a space.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            System.out.println(numbered ? position(i + 1, width) + LINE : LINE);
+        }
+    }
+
+    /**
+     * Returns the number padded with leading zeros to the given width, plus a separating space.
+     */
+    private static String position(int number, int width) {
+        StringBuilder prefix = new StringBuilder(String.valueOf(number));
+        while (prefix.length() < width) {
+            prefix.insert(0, '0');
+        }
+        return prefix.append(' ').toString();
+    }
 }
